When two SolberenConfig values turn out unequal, the only answer available is a bare false. Nobody can tell which of the eight fields disagreed without printing both and comparing by eye, and that fails outright when one id is missing and the other is the text "null", since both print alike.

A config should be able to report every field in which it differs from another, readable enough for a log line or assertion message. Long URLs should show where they part, not be repeated in full. Equality, hashing and the existing printed form must stay as they are.

The class is a value with eight nullable fields, and the only thing it can say about two instances is whether they are equal. The equals method returns false at the first check that fails, which is right for equality but discards the one fact a person debugging a mismatch wants: which field it was, and whether it was the only one.

The fallback today is to print both values and compare them by eye. The toString line joins all eight fields into one long string, including two URLs, so a single changed flag near the end is easy to miss. It also appends strings bare. A config whose id is null and another whose id is the four-character text "null" both print id=null, so if everything else matches, the two printed forms are identical while equals still gives false. That is the worst case for diagnosis: the values differ and the output says they do not.

I want a method on the class that takes another config and returns a list of strings, one per differing field, in declaration order. A list suits this better than one joined string because the caller can test it for emptiness, count it, or drop it into a message as it stands. It also gives a clean contract: the list is empty exactly when equals would return true for the same argument. The class itself writes no log, so the caller decides whether a mismatch is worth reporting.

Logging from inside equals is the obvious alternative, and I reject it. An equality check may run many times in ordinary collection work where a false result is entirely normal, so those messages would mostly be noise. It would also only ever name the first mismatch, because the method stops there. Rewriting equals to ask whether the list of differences is empty is tempting for the sake of one source of truth, but it would build a list and format text on every failed comparison, and would lose the early return. I leave the comparisons in equals alone.

The price of that choice is two sequences of comparisons that have to agree. To keep the contract honest, the new method must use the same test for each field as equals does: strings and Booleans through c60.k_2.b, and the three enums by reference. I call c60.k_2.b with the fields themselves, typed String or Boolean, and do not funnel everything through a helper taking Object, so each call has the same argument types as its counterpart in equals. A short comment at the top of equals tells the next person that a new field belongs in both places.

For ids, enums and flags the entry can simply show both values. The id is quoted when present, which settles the ambiguity above. With id null on this side and "null" on the other, and all else equal, equals returns false today and both sides print id=null; the new method returns a single entry reading id: null != "null". Enums and Booleans need no quoting, because a missing one prints as null and a Boolean prints as true or false.

URLs need different treatment. Two long addresses that differ in a few characters are hard to compare when set one after the other, and showing them whole would bring back the very problem I am trying to remove. So for url and presignedUrl the entry gives the index of the first differing character and the two lengths. Take url "a/b/1" against "a/b/22": the shared part is the first four characters, so the entry reads url: first difference at index 4 (lengths 5 and 6). Anyone who needs the full text still has the public fields and toString.

There are two edges in that comparison. If one URL is a prefix of the other, the scan runs out at the end of the shorter one and the index equals its length, which is accurate: that is where the longer one carries on. The loop is bounded by the smaller length, so it never reads past either string. If one side is null there is no position to give, so the entry falls back to the field name with null on one side and the length of the other, for example url: null != 5 chars.

The argument itself can also be null. SpecializationConfig already treats its SolberenConfig as possibly absent when it hashes, so someone comparing two of those could well pass null here. Since equals gives false for null, an empty list would break the contract, and an exception would be unhelpful in code meant for diagnosis. A single entry saying that the other config is null covers it. Passing the same instance returns an empty list straight away, just as equals returns true straight away.

The parameter type is SolberenConfig, not Object. A value of another class has no fields to line up against these, and a typed parameter turns that mistake into a compile error. Nothing existing needs to move for this: the adapter reads and writes the eight fields, and the approval mapper reads five of them, and neither depends on anything I touch. The result of toString stays character for character the same, since its text may already be relied on in places I have not checked. I only add a comment there saying that the field names match those in the differences.

The only new imports are ArrayList and List from the standard library. The formatting goes into small private static helpers placed before toString, so the public method stays a flat run of eight checks that can be read against equals. The comment at the top of the file, which sums up how equality and hashing work, should also mention the new capability and that it shares the comparisons.

A test should pin the contract first: for each of the eight fields, two configs differing in that field alone give exactly one entry starting with that field's name, and equals gives false for the same pair. Two separately built configs with the same contents give an empty list. Beyond that I would cover a pair differing in several fields, to fix the order, then the null against "null" id, a URL that is a prefix of the other, a URL missing on either side, and a null argument. Comparing a missing flag with Boolean.FALSE is worth a case too, because those are unequal and the entry should show null against false.

@@ -2,13 +2,17 @@
  * Immutable value for a configuration record: an identifier, model type and subtype, two URL
  * strings, two flags and an approval type, all nullable. Equality checks strings and Booleans
  * through c60.k_2.b and the three enum fields by reference. Hashing folds all eight fields in
- * declaration order with 31 as the multiplier and null as 0.
+ * declaration order with 31 as the multiplier and null as 0. For diagnostics, describeDifferences
+ * lists the fields in which two values differ, using the same comparisons as equals.
  */
 package app.assignment4;
 
 import app.input2.ApprovalType;
 import app.input2.ModelSubType;
 import app.input2.ModelType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SolberenConfig {
     public final String id;
@@ -36,6 +40,8 @@
 
     @Override
     public final boolean equals(final Object o) {
+        // describeDifferences repeats the comparisons below, so a field added here belongs there
+        // as well.
         if (this == o) return true;
         if (!(o instanceof SolberenConfig)) return false;
         final String id = ((SolberenConfig)o).id;
@@ -58,6 +64,45 @@
         return c60.k_2.b(this.mandatoryForApproval, mandatoryForApproval);
     }
 
+    /**
+     * Lists the fields in which this value and other differ, one entry per field in declaration
+     * order, for use in log and assertion messages. The list is empty exactly when equals returns
+     * true for other. A null other gives a single entry saying so.
+     */
+    public final List<String> describeDifferences(final SolberenConfig other) {
+        final List<String> differences = new ArrayList<>();
+        if (this == other) return differences;
+        if (other == null) {
+            differences.add("other config is null");
+            return differences;
+        }
+        if (!c60.k_2.b(this.id, other.id)) {
+            differences.add(describeValues("id", quote(this.id), quote(other.id)));
+        }
+        if (this.modelType != other.modelType) {
+            differences.add(describeValues("modelType", this.modelType, other.modelType));
+        }
+        if (this.modelSubType != other.modelSubType) {
+            differences.add(describeValues("modelSubType", this.modelSubType, other.modelSubType));
+        }
+        if (!c60.k_2.b(this.url, other.url)) {
+            differences.add(describeUrls("url", this.url, other.url));
+        }
+        if (!c60.k_2.b(this.presignedUrl, other.presignedUrl)) {
+            differences.add(describeUrls("presignedUrl", this.presignedUrl, other.presignedUrl));
+        }
+        if (!c60.k_2.b(this.hasPracticalClass, other.hasPracticalClass)) {
+            differences.add(describeValues("hasPracticalClass", this.hasPracticalClass, other.hasPracticalClass));
+        }
+        if (this.approvalType != other.approvalType) {
+            differences.add(describeValues("approvalType", this.approvalType, other.approvalType));
+        }
+        if (!c60.k_2.b(this.mandatoryForApproval, other.mandatoryForApproval)) {
+            differences.add(describeValues("mandatoryForApproval", this.mandatoryForApproval, other.mandatoryForApproval));
+        }
+        return differences;
+    }
+
     @Override
     public final int hashCode() {
         int hashCode;
@@ -123,9 +168,37 @@
         return n14 + n;
     }
 
+    private static String describeValues(String field, Object mine, Object theirs) {
+        return field + ": " + mine + " != " + theirs;
+    }
+
+    // URLs can be long and nearly alike, so this tells where they part instead of showing both.
+    private static String describeUrls(String field, String mine, String theirs) {
+        if (mine == null || theirs == null) {
+            return describeValues(field, describeLength(mine), describeLength(theirs));
+        }
+        final int shorter = Math.min(mine.length(), theirs.length());
+        int index = 0;
+        // When one URL is a prefix of the other, index ends up as the length of the shorter one.
+        while (index < shorter && mine.charAt(index) == theirs.charAt(index)) {
+            index++;
+        }
+        return field + ": first difference at index " + index + " (lengths " + mine.length() + " and " + theirs.length() + ')';
+    }
+
+    private static String describeLength(String value) {
+        return value == null ? "null" : value.length() + " chars";
+    }
+
+    // Quotes a present string, so that the text "null" does not read like a missing value.
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
     @Override
     public final String toString() {
-        // Prints OnSolberenConfig as its label rather than the class name.
+        // Prints OnSolberenConfig as its label rather than the class name. The field names match
+        // those in describeDifferences.
         return "OnSolberenConfig(id=" + this.id + ", modelType=" + this.modelType + ", modelSubType=" + this.modelSubType + ", url=" + this.url + ", presignedUrl=" + this.presignedUrl + ", hasPracticalClass=" + this.hasPracticalClass + ", approvalType=" + this.approvalType + ", mandatoryForApproval=" + this.mandatoryForApproval + ')';
     }
 }
